The push-to-load-more listener in RefreshHelper is written out three times: once in the simple constructor, once in the flag-based constructor, and again inside that constructor's refresh handler, which registers a new one after every refresh. The three copies are identical except for formatting, so any change to what a load-more does has to be made three times and can easily drift. The load-more handling should be defined once and reused everywhere. Callers, the order of calls on a load-more, and when listeners are registered should stay exactly as they are today.

Today each place that wants load-more support builds its own anonymous RefreshLayout.OnPushLoadMoreListener. Every copy does the same thing. onLoadMore calls setLoadMoreView and then onLoadCallBack.onLoadMore. onPushDistance and onPushEnable are empty. The simple constructor registers one unconditionally. The four-argument constructor registers one when loadmore is true. Its pull listener's onRefresh also registers a new one after every refresh, again only when loadmore is true. That last copy even carries a comment saying it behaves the same as the one set below, which admits the duplication without removing it.

The copies differ only in whitespace: one keeps a blank line between onPushDistance and onPushEnable and the others do not. That is the typical first sign of drift. The next change to load-more, such as showing a footer state or guarding the callback, is likely to reach only one or two of the three copies. Then the behaviour would depend on whether the user has already refreshed once.

I want one private method that returns a new listener with exactly the current body. All three registration sites will call it. It has to be an instance method and not a shared static field. The listener calls setLoadMoreView, which writes loadMoreView and uses mContext and mRefreshLayout of this helper. It also reads the onLoadCallBack field at the moment of the gesture. An inner anonymous class built inside an instance method captures the enclosing instance the same way the current inline classes do, so nothing changes there.

I also keep the behaviour of building a new listener at every site, not caching one instance in a field. The onRefresh handler currently hands setOnPushLoadMoreListener a fresh object on each refresh. RefreshLayout probably only stores the reference, so one instance would likely work. I cannot be sure the layout doesn't compare or reset state when its listener changes, though. Keeping "new instance per registration" removes that question, and it costs nothing.

I considered dropping the re-registration inside onRefresh, since it installs something equivalent to what the constructor already installed. That is a behaviour question, not a duplication question. If setOnPushLoadMoreListener has side effects in RefreshLayout, such as resetting a loading state, removing the call would change what users see after a refresh. So the `if(loadmore)` guard and the call stay. Only the listener body moves into the helper. The comment above it stays true and now says where the shared listener comes from.

I also leave the pull listeners alone for now. Their onRefresh bodies are not the same in the two constructors. The four-argument one also resets the footer text and progress bar and re-registers the push listener. Folding them together would need flags, and that is a separate, riskier step. The push listener is the case where the copies really are interchangeable.

Take the four-argument constructor called with refresh true and loadmore true, as the cart, coin, order, home and leak-collection fragments do. Today construction installs the outer inline listener. After the first refresh, the inner inline listener replaces it. A later push then runs setLoadMoreView, which inflates layout_refresh_loadmore, shows the progress bar, sets "正在加载..." and installs the footer, and then onLoadCallBack.onLoadMore runs. With the helper method, construction installs a listener from the helper, and the refresh installs another one from the same helper. The push goes through the same two calls in the same order. Now take the mine fragment, which passes true and false. Neither `if(loadmore)` branch runs today or afterwards, so no push listener is ever registered. setLoadMoreEnable(false) is still called before, as now.

The missing null check on onLoadCallBack stays as it is. Every caller builds the helper and then calls setOnLoadCallBack right away, before any gesture can happen. The listener reads the field only when a gesture happens, not when it is built, so the late assignment still works exactly as now. Adding a guard would be a different change with its own visible effect, so I keep it out.

A test should pin down three things. First, after building with loadmore true and triggering onLoadMore on the registered push listener, the footer is set and the callback's onLoadMore runs once. Second, after one onRefresh, setOnPushLoadMoreListener has been called a second time with a new instance that behaves the same. Third, with loadmore false, setOnPushLoadMoreListener is never called, even after a refresh. For the simple constructor, one push listener should be registered at construction, and a load-more should produce the same footer and callback sequence.

Nothing public changes. The interface, both setters, setRefreshView, setLoadMoreView and setLoadEnd keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -78,22 +78,7 @@
                 setRefreshView();
             }
         });
-        mRefreshLayout.setOnPushLoadMoreListener(new RefreshLayout.OnPushLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                setLoadMoreView();
-                onLoadCallBack.onLoadMore();
-            }
-
-            @Override
-            public void onPushDistance(int distance) {
-
-            }
-            @Override
-            public void onPushEnable(boolean enable) {
-
-            }
-        });
+        mRefreshLayout.setOnPushLoadMoreListener(createLoadMoreListener());
     }
 
 
@@ -125,26 +110,10 @@
                         tvLoadMore.setText("正在加载...");
                     }
                     onLoadCallBack.onRefresh();
-                    // Each refresh registers a new push listener that behaves the same as the one
-                    // set below.
+                    // Each refresh registers a new push listener built by createLoadMoreListener,
+                    // the same way as the one set below.
                     if(loadmore){
-                        mRefreshLayout.setOnPushLoadMoreListener(new RefreshLayout.OnPushLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                setLoadMoreView();
-                                onLoadCallBack.onLoadMore();
-                            }
-
-                            @Override
-                            public void onPushDistance(int distance) {
-
-                            }
-
-                            @Override
-                            public void onPushEnable(boolean enable) {
-
-                            }
-                        });
+                        mRefreshLayout.setOnPushLoadMoreListener(createLoadMoreListener());
                     }
                 }
 
@@ -168,29 +137,38 @@
             });
         }
         if(loadmore){
-            mRefreshLayout.setOnPushLoadMoreListener(new RefreshLayout.OnPushLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    setLoadMoreView();
-                    onLoadCallBack.onLoadMore();
-                }
-
-                @Override
-                public void onPushDistance(int distance) {
-
-                }
-                @Override
-                public void onPushEnable(boolean enable) {
-
-                }
-            });
-        }
-    }
-
-
-
-
-
+            mRefreshLayout.setOnPushLoadMoreListener(createLoadMoreListener());
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Builds a new push listener, shared by both constructors: a load-more shows a fresh footer
+     * through setLoadMoreView and then passes the gesture on to onLoadCallBack.
+     */
+    private RefreshLayout.OnPushLoadMoreListener createLoadMoreListener(){
+        return new RefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                setLoadMoreView();
+                onLoadCallBack.onLoadMore();
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+
+            }
+        };
+    }
 
     public interface onLoadCallBack{
         void onLoadMore();
